Every sabotage currently gives away who did it. The incident notice that the target receives for STEAL and REVOLT always names the acting empire. A player cannot run a covert operation that hurts a rival without revealing themselves.

Add an option to mark a sabotage as covert. When it is set, the target's incident notice should describe an unknown empire instead of naming the attacker. The attacker's own report should say that the operation was covert. Leave it unset by default, so existing sabotages keep their current notices, amounts and cost.

Today doApply looks up the actor `a` and the target `b` and then branches on the sabotage type. Both the STEAL and the REVOLT branch build two notices. One is a report for the actor, appended to the end of its notice list. The other is an incident notice for the target, put at the front of the target's list. Both incident texts are produced by Messages.translate with a pattern whose `{0}` is filled with `a.getName()`. The target therefore always learns the attacker's empire name. No setting on the action can change that, because the only state it carries is the objective index and the sabotage type.

The missing piece is an option on the action itself. The action is built as a bean, with a no-argument constructor and setters, and the event reader creates it with `new SabotageAction2()`. The natural fit is a boolean property next to `objective` and `sabotage`, with a setter and a getter. A Java boolean field defaults to false. Any action built the way the event reader builds it today behaves exactly as before unless someone sets the flag. Wiring the flag up from event data is a separate job. The reader probably needs a way to set it, but that belongs to the reader, not to this class.

For the target's side I considered adding new message keys for covert incidents, such as a STEAL pattern that takes only the amount. The existing calls only ever use translate with a key alone or with a key plus two arguments. I would rather not rely on a one-argument form I have not seen used. It is simpler and safer to keep the existing EmpireXStoleY and EmpireXRevolt patterns and change only what goes into `{0}`. When covert is set, that value is a translated label, "An unknown empire". Otherwise it is `a.getName()` as now. That keeps the sentence shape and the existing translations. It needs only one new label key, written in the same "key[i18n]: default text" style as the rest.

I put the choice of name in a small private helper, attackerName, and compute it once near the top of doApply, beside bEmpire and bName. Both branches then pass `aName` instead of `a.getName()`. The unhandled-type branch computes the name too but never uses it. That costs one translation call when covert is set, in a path that only logs and charges the cost, which I accept to keep the code flat.

On the actor's side, the report should show that the operation stayed hidden. Otherwise the acting player cannot tell from the notice alone whether the covert option was in effect. A second helper, covertNote, returns an empty string when the flag is off. When it is on, it returns a newline followed by a translated "Covert operation - our identity was not revealed" line. I append it to the end of both report texts. When the flag is off, the STEAL report still ends in the formatted money amount and the REVOLT report still ends in "-2%", character for character.

I deliberately leave the mechanics untouched. STEAL still takes `b.getMoney() / 4`, clamped at zero. REVOLT still lowers morale by the fixed 2. The notices keep the turn-minus-one level and the same list positions: `add` for the actor, `addFirst` for the target. The cost is still charged after every branch through `SabotageAction.costOf(state, sabotage)`, and `getAmount` still returns the moves for the type. A covert sabotage could reasonably cost more. That is a balance decision that would also touch the shared cost table, and the task only asks for anonymity. The existing comments stay accurate. They talk about amounts, list positions and the cost, none of which change.

Here is an example with the flag off. The actor's empire is "North", the target's empire is "South" and the target has 1003 gold. STEAL moves 250 gold. The target's incident reads "North has stolen 250 gold from us.", assuming the usual positional formatting. The actor's report ends with "Money Stolen: " and the grouped 250. With covert set, the money, the cost and the list positions are the same. The target's incident reads "An unknown empire has stolen 250 gold from us.", and the actor's report gains a final line saying the identity was not revealed. For REVOLT with covert set, the target reads "An unknown empire has provoked a revolt and lowered our morale by 2%.". The actor's report ends in "Morale Lowered: -2%" followed by the covert line.

One subtlety is the existing "unknown" fallback for a target without an account. That only affects the target's display name in the actor's report, so it does not interact with the new flag. The two kinds of unknown appear in different notices, for different players.

There is another subtlety in the branches. The local `Message sabotage` shadows the field `sabotage` inside them. My helpers read `covert`, not `sabotage`, so the shadowing does not matter to them. I still keep the helpers as instance methods outside doApply, so they never see the shadowed name.

A test should pin down four things. First, with the default, the target's incident text contains the actor's name for both STEAL and REVOLT, and the actor's report has no covert line. Second, with setCovert(true), the incident text contains the unknown-empire label and not the actor's name, while the actor's report ends with the covert line. Third, money, morale and the actor's charge are identical in both modes for the same inputs. The 1003-gold case is a good fixture, because it also checks the integer division to 250. Fourth, isCovert reflects what was set, and the notice ordering stays add versus addFirst.

@@ -22,6 +22,11 @@
 	 */
 	private int objective;
 	private SabotageType sabotage;
+	/**
+	 * Whether the sabotage is carried out covertly. A covert sabotage does not reveal the acting
+	 * player's name in the target's incident notice. Defaults to false.
+	 */
+	private boolean covert;
 
 	public void setObjective(int objective) {
 		this.objective = objective;
@@ -31,8 +36,41 @@
 		this.sabotage = sabotage;
 	}
 
+	/**
+	 * Marks the sabotage as covert, so the target is not told who carried it out.
+	 */
+	public void setCovert(boolean covert) {
+		this.covert = covert;
+	}
+
+	public boolean isCovert() {
+		return covert;
+	}
+
 	public Player findObjective(GameState2 state) {
 		return (Player) state.getEntityList().get(objective);
+	}
+
+	/**
+	 * Returns the name of the acting player as the target sees it: the empire name, or an
+	 * unknown empire when the sabotage is covert.
+	 */
+	private String attackerName(Player a) {
+		if (covert) {
+			return Messages.translate("label.UnknownEmpire[i18n]: An unknown empire");
+		}
+		return a.getName();
+	}
+
+	/**
+	 * Returns the extra line for the actor's report telling that the operation was covert, or an
+	 * empty string when it was not.
+	 */
+	private String covertNote() {
+		if (!covert) {
+			return "";
+		}
+		return "\n" + Messages.translate("label.CovertOperation[i18n]: Covert operation - our identity was not revealed");
 	}
 
 	/** {@inheritDoc} */
@@ -50,6 +88,8 @@
 		String bEmpire = b.getName();
 		// A target with no account is named as unknown in the report.
 		String bName = b.getAccount() != null ? b.getAccount().getDisplayName() : "unknown";
+		// In a covert sabotage the target's incident notice does not name the actor.
+		String aName = attackerName(a);
 		if (sabotage == SabotageType.STEAL) {
 			// STEAL takes a quarter of the target's money, using integer division; for example,
 			// 1003 gold gives 250. A negative balance gives a negative quarter, which is raised to
@@ -64,7 +104,7 @@
 		    notice.setText(Messages.translate("text.SabotageReportSteal[i18n]: Sabotage Report - STEAL") + "\n"
 		    		+ Messages.translate("label.Target[i18n]: Target") + ": " + bEmpire + ", " + bName + "\n"
 		    		+ Messages.translate("label.MoneyStolen[i18n]: Money Stolen")
-		    			+ ": " + DurationFormat.formatGrouped(amount));
+		    			+ ": " + DurationFormat.formatGrouped(amount) + covertNote());
 		    // Notices are stamped with the previous turn number.
 		    notice.setLevel(state.getTurn() - 1);
 		    // The actor's report goes to the end of its notice list.
@@ -75,7 +115,7 @@
 		    sabotage.setAlly(b);
 		    sabotage.setText(Messages.translate("text.SabotageIncidentSteal[i18n]: Sabotage Incident - STEAL") + "\n"
 		    		+ Messages.translate("text.EmpireXStoleY[i18n]: {0} has stolen {1} gold from us."
-		    				, a.getName(), amount));
+		    				, aName, amount));
 		    sabotage.setLevel(state.getTurn() - 1);
 		    // The target's incident notice is put at the front of its list rather than the end.
 		    b.getNoticeList().addFirst(sabotage);
@@ -90,7 +130,7 @@
 		    notice.setText(Messages.translate("text.SabotageReportRevolt[i18n]: Sabotage Report - REVOLT") + "\n"
 		    		+ Messages.translate("label.Target[i18n]: Target") + ": " + bEmpire + ", " + bName + "\n"
 		    		+ Messages.translate("label.MoraleLowered[i18n]: Morale Lowered")
-		    			+ ": -" + amount + "%");
+		    			+ ": -" + amount + "%" + covertNote());
 		    notice.setLevel(state.getTurn() - 1);
 		    a.getNoticeList().add(notice);
 
@@ -99,7 +139,7 @@
 		    sabotage.setAlly(b);
 		    sabotage.setText(Messages.translate("text.SabotageIncidentRevolt[i18n]: Sabotage Incident - REVOLT") + "\n"
 		    		+ Messages.translate("text.EmpireXRevolt[i18n]: {0} has provoked a revolt and lowered our morale by {1}%."
-		    				, a.getName(), amount));
+		    				, aName, amount));
 		    sabotage.setLevel(state.getTurn() - 1);
 		    b.getNoticeList().addFirst(sabotage);
 		} else {
